The exhibitor selection menu builds its header caption from an instance method that reads the command factory field. That only works because the field happens to be assigned one line earlier in the constructor, and a comment is all that guards the ordering. The caption setup should state its dependency explicitly so a reordering cannot silently break it, with no change in behaviour.

Today the constructor calls the super constructor, stores the menu factory, creates an AndroidMapViewExhibitorContextMenuCommandFactory from the wrapper, and then calls injectMenuCaption(owner). That private instance method reads the caption string from the owner's resources, asks the field androidMapViewExhibitorContextMenuCommandFactory for a set-caption command and executes it. The method takes the command factory from the field rather than as an argument, so correctness depends on statement order inside the constructor. The comment "Must be assigned before injectMenuCaption runs" is the only protection. If someone moves the call above the assignment, nothing fails at compile time. The method sees null and construction throws a NullPointerException at createSetCaptionCommand. Neither field is final, even though both are set exactly once.

I want to make the compiler enforce the ordering. I will mark both fields final and shorten the long private field name to commandFactory. I will replace injectMenuCaption with a private static helper that receives the command factory and the owner and returns the caption command. The constructor then calls executeCommand on whatever the helper returns. Because the helper is static, it cannot reach the field at all, so the dependency shows in its signature. The constructor passes commandFactory by simple name, and Java's definite-assignment rule for blank final fields turns a misplaced call into a compile error instead of a runtime crash. With that guarantee the ordering comment is no longer needed, and I replace it with a shorter one that says why the caption is queued there.

I also considered creating the command factory lazily inside createContextMenuCommandFactory. That would change when the instance comes into existence, and the class promises a single instance created at construction that the caption command shares. Keeping the instance on a final field keeps that promise as it stands. Moving the caption into createBuilder would put it in the wrong place in the queue. The header comment relies on the caption sitting ahead of every entry a caller adds later.

Behaviour stays identical. Constructing the menu with a wrapper and an owner view still produces one command factory, derives the caption from R.string.map_select_exhibitor_context_menu_caption, and executes one set-caption command before anything else. createContextMenuCommandFactory still returns that same instance, now through the renamed field. The field is private, so no caller depends on its name. AndroidMapViewContextMenuFactory still calls the same five-argument constructor and gets the same menu. The owner still has to be non-null, because the helper reads its resources just as before.

A test should construct the menu and check two things. Calling createContextMenuCommandFactory twice returns the same object. The first command in the queue handed to the builder is the caption command created from that object.

@@ -26,29 +26,27 @@
      * Created once in the constructor and shared by the caption command and every caller of
      * createContextMenuCommandFactory.
      */
-    private AndroidMapViewExhibitorContextMenuCommandFactory androidMapViewExhibitorContextMenuCommandFactory;
-    private ContextMenuFactory factory;
+    private final AndroidMapViewExhibitorContextMenuCommandFactory commandFactory;
+    private final ContextMenuFactory factory;
 
     public ExhibitorSelectionContextMenu(ContextMenuFactory factory, ContextMenuWrapper wrapper, ViewEventFactory eventFactory, EventBus eventBus, View owner) {
         super(wrapper, eventFactory, eventBus, owner);
         this.factory = factory;
-        // Must be assigned before injectMenuCaption runs, because that method uses this factory to
-        // build the caption command.
-        androidMapViewExhibitorContextMenuCommandFactory = new AndroidMapViewExhibitorContextMenuCommandFactory(wrapper);
-        injectMenuCaption(owner);
+        this.commandFactory = new AndroidMapViewExhibitorContextMenuCommandFactory(wrapper);
+        // Queued here so the caption stays ahead of every entry added later.
+        executeCommand(createCaptionCommand(commandFactory, owner));
     }
 
-    private void injectMenuCaption(View owner) {
+    private static ContextMenuCommand createCaptionCommand(AndroidMapViewExhibitorContextMenuCommandFactory commandFactory, View owner) {
         // The caption text comes from the owner view's resources, so the owner has to be a
         // non-null view at construction.
         String caption = owner.getResources().getString(R.string.map_select_exhibitor_context_menu_caption);
-        ContextMenuCommand setMenuHeaderTitleCommand = androidMapViewExhibitorContextMenuCommandFactory.createSetCaptionCommand(caption);
-        executeCommand(setMenuHeaderTitleCommand);
+        return commandFactory.createSetCaptionCommand(caption);
     }
 
     @Override
     public AndroidMapViewExhibitorContextMenuCommandFactory createContextMenuCommandFactory() {
-        return androidMapViewExhibitorContextMenuCommandFactory;
+        return commandFactory;
     }
 
     @Override
